Each posted runnable is built from a bare kind number plus an untyped target, and nothing checks that the two belong together. A wrong pairing, or a null target for a kind that needs an object, is accepted silently. It only fails later, as a ClassCastException or NullPointerException on the handler thread, far from the code that made the mistake. Creating a runnable with a mismatched or missing target should fail immediately, at the call site, with a message naming the kind and the expected type. Callers should also have a typed way to create each kind, so the compiler catches such mistakes.

Today `run()` is a switch over `kind`. Every case casts `target` to the type that case assumes. Case 5 casts to `TaggedCallback` and then its `target` to `BaseNetworkHandler`. Case 12 casts to `PriroLiaFragment`, 15 to `LanviMexFragment`, 16 to `CommandCallback` and then its `fragment` to `ImportFragment`. Case 17 casts to `ReadableObjectAdapter`, 21 to `Action`, 22 to `BackgroundThread` and 25 to `Job`. Only case 25 tolerates a null target. The constructor stores whatever it is given. The header comment admits the weakness: a kind paired with the wrong type throws ClassCastException only when the runnable runs.

That timing is the real problem. These objects are handed to `handler.post` and `postDelayed`. In one place the delay is 700 milliseconds. The failure therefore surfaces on the looper thread with a stack trace that points into `run()`, not into the code that built the runnable. The pairing is also a bare integer. `new PostedRunnable(21, action2)` compiles no matter what `action2` is, so the compiler gives no help.

I want two things. First, the constructor validates the pairing, so a bad one throws at creation time. Second, the class offers one static factory per supported kind, each taking the exact target type. Callers that use the factories then cannot get the pairing wrong at all.

I keep the public `(int, Object)` constructor and the public `kind` and `target` fields. Existing call sites construct directly with literals, so they must keep compiling and behave as before when their pairing is right. The factories simply delegate to the constructor, which keeps a single validation path.

I considered an enum or named int constants in place of the literals. That would mean rewriting every case label in the switch and still would not tie a kind to its target type. The factories solve the pairing problem directly. I also considered making the constructor private, but that would break existing callers, so it stays public and validated.

For validation I use a private static `checkTarget(int kind, Object target)`. It maps each of the eight kinds to its expected class. The mapping mirrors exactly the outer casts in `run()`, and the check uses `Class.isInstance`. Kinds outside that set map to nothing and are accepted with any target. That preserves the documented behaviour that unlisted kinds do nothing, so only the javadoc on `kind` needs to say that such kinds are not checked. Null is rejected for every checked kind except 25. Its comment says the job is cancelled "if it has one", and its factory takes a possibly null `Job`.

Kinds 5 and 16 deserve care. Their outer holder is checked, but the object inside it (`TaggedCallback.target`, `CommandCallback.fragment`) is not. Those fields may well be filled in or replaced after the runnable is created, so checking them early could reject valid uses. The inner casts therefore still happen in `run()`, and I say so plainly in the header comment, which I have to rewrite anyway because its claim about ClassCastException at run time stops being true for the outer type.

Two examples make the change concrete. With `new PostedRunnable(21, "x")`, construction succeeds today. The handler later runs it and the cast to `Action` throws ClassCastException on the looper thread. After the change, construction throws IllegalArgumentException with "kind 21 expects a target of type Action, got java.lang.String" right at the call. With `new PostedRunnable(25, null)`, construction succeeds before and after, and `run()` still returns without doing anything. `new PostedRunnable(3, anything)` is also accepted in both cases and still does nothing when run. `new PostedRunnable(12, null)` used to fail with a NullPointerException when run. It now fails at construction with "got null".

A caller will notice exactly one behavioural difference. Mismatched or null pairings for the eight checked kinds now throw IllegalArgumentException from the constructor instead of an exception from `run()`. The callers I know of pass an `Action` with kind 21 from the log-zipping task, and the `CommandCallback` itself with kind 16. Both should pass the check, though the declared type of `action2` still has to be confirmed. Nothing in `run()` changes, so the order of the calls in case 17, the scroll arithmetic in case 16 (48 × 3 still scrolls to 144) and the null handling in case 25 all stay as they are.

A test should pin down that each factory yields the matching `kind` and the same `target`. It should check that each checked kind rejects a target of another type and a null target, with the single exception of kind 25. It should check that an unlisted kind accepts anything and runs as a no-op. Finally, it should check that the message contains the kind number and the simple name of the expected type.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI or cleanup actions on the object it holds, with kind choosing the
- * action. Each case casts target to the type its kind expects, so pairing a kind with a target of
- * another type throws ClassCastException when the runnable runs.
+ * action. The constructor checks that target has the type its kind expects, so pairing a kind with
+ * a target of another type, or with null where the kind needs an object, throws
+ * IllegalArgumentException where the runnable is created instead of failing when it runs. Kinds 5
+ * and 16 check only the outer holder; the object inside it is still cast when the runnable runs.
  */
 package androidx.activity;
 
@@ -24,19 +26,54 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Runnables the app posts to a handler; kind picks what runs on the target.
+ * Runnables the app posts to a handler; kind picks what runs on the target. The static factories
+ * pair each kind with the target type it needs.
  */
 public final class PostedRunnable implements Runnable {
     /**
      * Only kinds 5, 12, 15, 16, 17, 21, 22 and 25 do anything; any other value falls to the
-     * default case and returns.
+     * default case and returns. The constructor accepts any target for such other kinds.
      */
     public final int kind;
     public final Object target;
 
     public PostedRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PostedRunnable retryRequest(TaggedCallback callback) {
+        return new PostedRunnable(5, callback);
+    }
+
+    public static PostedRunnable showAttachments(PriroLiaFragment fragment) {
+        return new PostedRunnable(12, fragment);
+    }
+
+    public static PostedRunnable startScan(LanviMexFragment fragment) {
+        return new PostedRunnable(15, fragment);
+    }
+
+    public static PostedRunnable scrollProgress(CommandCallback callback) {
+        return new PostedRunnable(16, callback);
+    }
+
+    public static PostedRunnable refreshAdapter(ReadableObjectAdapter adapter) {
+        return new PostedRunnable(17, adapter);
+    }
+
+    public static PostedRunnable perform(Action action) {
+        return new PostedRunnable(21, action);
+    }
+
+    public static PostedRunnable postExecute(BackgroundThread thread) {
+        return new PostedRunnable(22, thread);
+    }
+
+    /** The job may be null; the runnable then does nothing. */
+    public static PostedRunnable cancelJob(Job job) {
+        return new PostedRunnable(25, job);
     }
 
     @Override
@@ -88,4 +125,26 @@
                 return;
         }
     }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> type;
+        switch (kind) {
+            case 5: type = TaggedCallback.class; break;
+            case 12: type = PriroLiaFragment.class; break;
+            case 15: type = LanviMexFragment.class; break;
+            case 16: type = CommandCallback.class; break;
+            case 17: type = ReadableObjectAdapter.class; break;
+            case 21: type = Action.class; break;
+            case 22: type = BackgroundThread.class; break;
+            case 25: type = Job.class; break;
+            // Unlisted kinds accept any target.
+            default: return;
+        }
+        if (target == null ? kind == 25 : type.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                + type.getSimpleName() + ", got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
